The lucky-draw dialog does not reliably tell its caller that it has finished. The home screen starts the dialog and waits for the CallBack's onFinish. If the gift view cannot be found, the dialog closes at once and onFinish never arrives, so the caller waits forever. The back-view click handler also closes the dialog without telling the caller. On top of that, a rotation that ends after the dialog has already been closed could close it again and notify late.

Whenever the dialog closes from inside, the caller should get onFinish exactly once per show.

Today `show` calls `super.show()` and loads the rotation. It looks up `gift_iv` if needed and then takes one of two paths. If the view exists, it starts the animation and afterwards attaches a listener. That listener's `onAnimationEnd` calls `cancel()` and then `callBack.onFinish()`. If the view is missing, the else branch only calls `cancel()`, and its comment says outright that onFinish is not called. The `onClick` handler for `back_tv` plays the button sound and calls `cancel()`. It never touches the callback either.

The problem is that "the dialog closed" and "the caller was told" are two separate actions, and only one of the three closing paths does both. The caller treats onFinish as the signal that the lucky draw is over. The home screen builds the dialog with a CallBack and simply calls `show()`, so it probably continues its flow only from that callback. When the gift view is missing, the dialog disappears and the flow stalls with no visible reason. The back-view path would behave the same way if that click were ever wired up.

There is also no record that the dialog has already been closed. Suppose the dialog is closed by the click path while the rotation is still running. The animation might still reach its end, although whether the framework fires the end callback on a view that has left the window still has to be checked. If it does, `onAnimationEnd` calls `cancel()` a second time and delivers onFinish after the caller already saw the dialog go away. Nothing in the current lines prevents that.

I want a single private method that every internal closing path goes through, plus a boolean field that remembers whether it has already run for the current showing. The method returns at once if the flag is set. Otherwise it sets the flag, calls `cancel()`, and then calls `callBack.onFinish()` when a callback is present. `onAnimationEnd`, the missing-view branch and the `back_tv` click all call this method instead of `cancel()` directly. I keep the order of cancel first, then notify. That matches the current animation path and the interface's promise that onFinish comes after the dialog has been cancelled.

One alternative the code suggests is to put the notification inside the `cancel()` override, since that method is already there. I am not doing that. `cancel()` is public, and an outside caller that dismisses the dialog on purpose does not necessarily want its own callback fired back at it. The method would also mix the plain platform behaviour with the lucky-draw protocol. Another option is to copy the callback lines into the else branch and into `onClick`. That fixes the missing notification but leaves the double-delivery risk open, and it spreads the same three lines across three places. A single guarded method handles both problems.

The flag has to be reset at the top of `show`. The existing comment says that showing again replays the rotation from the start. Each showing is therefore a fresh draw and should be able to deliver its own onFinish. Without the reset, a dialog reused for a second draw would neither close nor notify the second time. I name the method so it cannot be confused with anything the base dialog might define, since `finish` reads like an Activity method.

While reworking `show`, I also attach the listener before calling `startAnimation`. The current order works in practice because the rotation only begins on a later frame. Still, registering the end handler before the animation is handed to the view is the order that does not rely on that timing. It costs nothing, and the comment that describes the order has to change with it. The top-of-file comment, the else-branch comment and the doc on `CallBack` all state that onFinish comes only from the rotation ending. Each of them needs rewording so it describes the three closing paths and the once-per-show guarantee. The line noting that no view is given the click listener stays true, because I am not wiring `back_tv`. That would be a separate behaviour change.

A few examples. First, `show()` on a layout where `findViewById(R.id.gift_iv)` returns null. Today the dialog is cancelled and onFinish is called zero times. After the change it is cancelled and onFinish is called exactly once. Second, a normal run where the rotation ends. Today it cancels and notifies once, and after the change it still cancels and notifies once. The only difference is that the flag is now set. Third, a `back_tv` click during the rotation followed by a late animation end. Today that gives no onFinish from the click and possibly a second cancel plus a late onFinish. After the change, onFinish is called once, from the click, and the late end returns immediately.

For the caller, the visible difference is that onFinish now also arrives when the gift view is missing or when the back view is clicked. That is the point of the task. The home screen's callback should already handle being told the draw is over, so it probably needs no change. The existing test that only checks the dialog's type is unaffected, and the public constructor, `Builder`, `setCallback` and the `CallBack` interface keep their signatures.

A test should pin down three things. First, with a layout lacking the gift view, `show()` leads to exactly one onFinish. Second, calling the end handler twice, or a click followed by the end handler, still counts one onFinish and one cancel. Third, a second `show()` after a completed draw can deliver onFinish once more. A counting CallBack passed through the Builder is enough to observe all of this without inspecting the animation itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog in which a gift image rotates once and then closes the dialog by
- * itself. show starts the rotation and attaches a listener. When the animation ends, the listener
- * cancels the dialog and calls the optional CallBack's onFinish. initView only looks up the gift
- * view. No view in the layout is given this click listener.
+ * itself. show attaches a listener and starts the rotation. However the dialog closes from inside
+ * (the rotation ending, the gift view missing, or a click on the back view) it is cancelled and
+ * the optional CallBack's onFinish is called exactly once per show. initView only looks up the
+ * gift view. No view in the layout is given this click listener.
  */
 package com.valrera.android.quit.view;
 
@@ -19,6 +20,7 @@
 public class LuckyDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView gift_iv;
+    private boolean finished;
     private Context mContext;
     private CallBack callBack;
 
@@ -31,7 +33,8 @@
     @Override
     public void show() {
         // The rotation is loaded fresh on each show call, so showing the dialog again replays it
-        // from the start.
+        // from the start and lets onFinish be delivered again for that showing.
+        finished = false;
         super.show();
         Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.luckydraw_rote);
         // gift_iv is looked up again here in case initView has not set it before show runs.
@@ -39,9 +42,9 @@
             gift_iv = findViewById(R.id.gift_iv);
         }
         if (gift_iv != null) {
-            gift_iv.startAnimation(rotate);
-            // The listener is attached right after startAnimation. Its end handler both closes the
-            // dialog and notifies the caller.
+            // The listener is attached before startAnimation so the end handler is in place before
+            // the rotation can run. It closes the dialog and notifies the caller through
+            // closeAndNotify.
             rotate.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -50,10 +53,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    cancel();
-                    if (callBack != null) {
-                        callBack.onFinish();
-                    }
+                    closeAndNotify();
                 }
 
                 @Override
@@ -61,10 +61,12 @@
 
                 }
             });
+            gift_iv.startAnimation(rotate);
         } else {
-            // Without a gift view there is nothing to animate, so the dialog closes at once and
-            // onFinish is not called.
-            cancel();
+            // Without a gift view there is nothing to animate, so the dialog closes at once. The
+            // caller is still told through onFinish, otherwise it would wait for a rotation that
+            // never runs.
+            closeAndNotify();
         }
     }
 
@@ -93,12 +95,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_tv) {
             ButtonAudioManager.getInstance().play();
-            cancel();
+            closeAndNotify();
         }
     }
 
     /**
-     * onFinish is called only after the rotation has ended and the dialog has been cancelled.
+     * Cancels the dialog and calls the CallBack's onFinish, at most once per show call, whichever
+     * closing path gets here first.
+     */
+    private void closeAndNotify() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancel();
+        if (callBack != null) {
+            callBack.onFinish();
+        }
+    }
+
+    /**
+     * onFinish is called once per show, after the dialog has been cancelled from inside: when the
+     * rotation has ended, when there is no gift view to rotate, or when the back view is clicked.
      */
     public interface CallBack {
         void onFinish();
